The full constructor of PdfGraphicsState repeats work its setters already do. The component-by-component colour copy is written out four times, and the line attributes and dash array are stored in two places each, so a change to one rule is easily missed in the other. The setters for line width, miter limit, flatness and dash phase also accept only whole numbers, although the constructor is given fractional values. Each rule should be stated once, and those four setters should accept fractional values too. Existing callers must keep getting exactly the state they get today, including how the matrix and a null dash array are treated.

PdfGraphicsState can be filled in two ways: all at once through the long constructor, or attribute by attribute through package-level setters. Both routes end in the same fields, but they share nothing. The constructor writes out its own assignments and copies, and the setters write them out again. The class is mostly a holder of values, so the few rules it does have, namely what gets copied and what is kept as given, are the part worth having in one place only.

The colour copy is the clearest case. The expression that builds a new Color from the red, green, blue and alpha of its argument appears for fill and for stroke in the constructor, and again in setFillColor and setStrokeColor. That is four long lines that differ only in a name. If someone wants to treat alpha differently, or to drop the copy, they have four places to find, and missing one gives a state that depends on how it was built.

The scalar attributes have a quieter version of the same problem. The constructor takes the line width as a double, yet setLineWidth takes an int, and the setters for miter limit, flatness and dash phase are declared with int as well. The two routes therefore do not accept the same values. This mismatch is also what stands in the way of sharing, because the constructor cannot hand a double to a setter that wants an int without a cast that loses the fraction.

I want the setters to be the single place where an attribute is stored, with the constructor calling them. The opposite direction, with setters leaning on the constructor, makes no sense for an object that already exists. A third route would be static copy helpers used by both sides while the constructor keeps its own assignments. That fixes the colour expression but leaves every scalar stored twice, so I prefer going through the setters.

For that to work, the four int parameters become double. This is safe for code that passes an int today: Java widens it implicitly, and every int value is represented exactly as a double, so the stored number is the same one. The new ability is that a fractional value can be passed directly. The setters for line cap and line join need no such change, since those are codes and not measurements, and the constructor can call them as they are.

The colour expression still has to exist somewhere, and with both colour setters needing it I put it in a small private static method, copyColor. I keep the same four component calls and do not switch to a packed-integer form or to sharing the instance. Color is immutable, so sharing is tempting, but the argument may be a subclass or carry colour-space data that the component copy leaves behind. Storing the argument itself could then change what a reader of the state receives.

Two places in the constructor do not match their setters, and I have to respect both. The first is the matrix. The constructor stores the reference it is given, while setTransformationMatrix stores a clone. Routing the constructor through that setter would look tidy but would change behaviour: a later change to the caller's matrix would no longer reach the state, and a null matrix would fail at construction. The renderer builds several states from matrices it holds, and whether it depends on the sharing would have to be checked, so the direct assignment stays.

The second is the dash array. The constructor tests for null and simply leaves the field alone in that case, whereas setDashArray calls clone straight away and so throws a NullPointerException for null. I keep the test in the constructor and call the setter inside it. Moving the test into the setter would make the setter silently ignore null, or else clear the array, and either would be a new meaning nobody has asked for here.

Because these two differences look like oversights once everything else goes through setters, I write them down. The constructor gets a comment saying which attributes go through the setters and naming the two exceptions, and the matrix setter says that the constructor does not use it. Without that, the next person to tidy this up would probably route the matrix through its setter as well and change the sharing without noticing. Short comments on the colour and dash setters state the copying rule each one now owns.

Take a constructor call with a fill colour of 10, 20, 30, 40, a line width of 0.5 and a dash array of 3 and 2. Under the present lines the state holds a new Color with those four components, a width of 0.5 and a cloned two-element array. Under the new lines setFillColor passes the colour to copyColor, which builds the same components, setLineWidth stores 0.5 and setDashArray clones the same array. The resulting state is equal in every respect.

Now take the setter alone with the same width. Today setLineWidth(0.5) does not compile, and a caller who casts it to int stores 0, which is a different line altogether. With the wider parameter 0.5 is stored as 0.5. A call such as setLineWidth(2) stores 2.0 before and after. That is the only difference a caller can notice, and it only opens up calls that could not be written before.

Calling instance methods from a constructor deserves a thought, since a subclass could override one and see a half-built object. The setters here are package-level, so only a class in the same package could do that, and the renderer and ViewerShape create PdfGraphicsState directly. I consider the risk small and leave the methods non-final, because sealing them would be a separate restriction. The order of the calls follows the present order of assignments, so a null fill colour still fails before the stroke colour is looked at.

ViewerShape passes the brush and pen colours and the pen width straight into the constructor, and the test class uses the constructor without arguments. Neither needs to change: the long signature is the same, and the short constructor stays empty. The matrix parameter keeps its odd spelling as well, since renaming it would only add noise to a change that is about where values are stored. The setters keep their names and their package-level visibility, too.

A test should pin the rules that are easy to lose. It should build a state through the constructor and another through the setters from the same fractional widths, a translucent colour and a dash array, and compare them. It should change the source dash array afterwards and see the state unaffected. It should also check that the constructor still holds the very matrix it was given while the setter holds a clone, and that a null dash array is accepted by the constructor but refused by setDashArray.

@@ -20,6 +20,14 @@
     {
     }
 
+    /**
+     * Creates a state with all of its attributes given.
+     * <p>
+     * Everything but the matrix is stored through the setters, which hold the
+     * rules for copying. Two things differ from calling the setters one by
+     * one: the matrix is kept by reference and is not cloned, and a null dash
+     * array is accepted and leaves the dash array unset.
+     */
     PdfGraphicsState(AffineTransform aTransationMatrix,
                      Color aFillColor,
                      Color aStrokeColor,
@@ -32,18 +40,18 @@
                      float[] aDashArray)
     {
         transformationMatrix = aTransationMatrix;
-        fillColor = new Color(aFillColor.getRed(), aFillColor.getGreen(), aFillColor.getBlue(), aFillColor.getAlpha());
-        strokeColor = new Color(aStrokeColor.getRed(), aStrokeColor.getGreen(), aStrokeColor.getBlue(), aStrokeColor.getAlpha());
-
-        lineWidth = aLineWidth;
-        miterLimit = aMiterLimit;
-        lineCap = aLineCap;
-        lineJoin = aLineJoin;
-        flatness = aFlatness;
-        dashPhase = aDashPhase;
+        setFillColor(aFillColor);
+        setStrokeColor(aStrokeColor);
+
+        setLineWidth(aLineWidth);
+        setMiterLimit(aMiterLimit);
+        setLineCap(aLineCap);
+        setLineJoin(aLineJoin);
+        setFlatness(aFlatness);
+        setDashPhase(aDashPhase);
         if (aDashArray != null)
         {
-            dashArray = aDashArray.clone();
+            setDashArray(aDashArray);
         }
     }
 
@@ -97,27 +105,37 @@
         return dashArray;
     }
 
+    /**
+     * Stores a clone of the matrix. The constructor keeps the matrix it is
+     * given and therefore does not use this method.
+     */
     void setTransformationMatrix(AffineTransform aTransationMatrix)
     {
         transformationMatrix = (AffineTransform) aTransationMatrix.clone();
     }
 
+    /**
+     * Stores a copy of the fill color, which must not be null.
+     */
     void setFillColor(Color aFillColor)
     {
-        fillColor = new Color(aFillColor.getRed(), aFillColor.getGreen(), aFillColor.getBlue(), aFillColor.getAlpha());
-    }
-
+        fillColor = copyColor(aFillColor);
+    }
+
+    /**
+     * Stores a copy of the stroke color, which must not be null.
+     */
     void setStrokeColor(Color aStrokeColor)
     {
-        strokeColor = new Color(aStrokeColor.getRed(), aStrokeColor.getGreen(), aStrokeColor.getBlue(), aStrokeColor.getAlpha());
-    }
-
-    void setLineWidth(int aLineWidth)
+        strokeColor = copyColor(aStrokeColor);
+    }
+
+    void setLineWidth(double aLineWidth)
     {
         lineWidth = aLineWidth;
     }
 
-    void setMiterLimit(int aMiterLimit)
+    void setMiterLimit(double aMiterLimit)
     {
         miterLimit = aMiterLimit;
     }
@@ -132,19 +150,34 @@
         lineJoin = aLineJoin;
     }
 
-    void setFlatness(int aFlatness)
+    void setFlatness(double aFlatness)
     {
         flatness = aFlatness;
     }
 
-    void setDashPhase(int aDashPhase)
+    void setDashPhase(double aDashPhase)
     {
         dashPhase = aDashPhase;
     }
 
+    /**
+     * Stores a copy of the dash array, which must not be null.
+     */
     void setDashArray(float[] aDashArray)
     {
         dashArray = aDashArray.clone();
+    }
+
+    /**
+     * Returns a new color with the red, green, blue and alpha components of
+     * the given one.
+     */
+    private static Color copyColor(Color aColor)
+    {
+        return new Color(aColor.getRed(),
+                         aColor.getGreen(),
+                         aColor.getBlue(),
+                         aColor.getAlpha());
     }
 
     /**
